In the bank info, business, client and product search fields, ActionHandler launches a separate search for every text change and never cancels an earlier one. Fast typing therefore starts searches nobody needs, and a slow search for an old prefix can finish after the search for the current text. Let callers pass an optional delay in milliseconds, searchDelayMillis, so that only the last text is searched once typing pauses. The field must still show typed text at once, and clearing it should search without waiting. Reject negative delays. Existing three-argument calls must behave as they do today.

The four search branches all have the same shape. Each one casts p to a String, writes it into the MutableState held in arg, and then calls viewModelScope.launch with a block that runs the search for that view model. The Job that launch returns is dropped. A later call therefore has no means of reaching the search that an earlier call started, and nothing in these branches limits how many searches run at the same time.

That has two costs. The first is wasted work, because each intermediate prefix gets a full search although the user only cares about the text where typing stops. The second is ordering. If the search functions suspend, which is probable since they are called from a coroutine, a search for a short prefix can finish after the search for the longer text. If each search publishes its own result, which I also take as probable, the list then shows matches for text that is no longer in the field.

Take a user who types "a" and then "ac" 100 ms later in the client field. Under the present lines, searchClients is launched with "a" at 0 ms and again with "ac" at 100 ms, and both run to the end. With searchDelayMillis set to 300, the first coroutine is still in its delay when the second call cancels it. Only "ac" is searched, at about 400 ms, and searchClients never runs for "a".

I want this to be an option and not a new default. A delay changes when results arrive, and callers that construct the handler with three arguments have not asked for that. So the constructor gets a fourth parameter with a default of 0L, and the value 0 keeps exactly the present path: launch the block in the given scope, keep no Job and cancel nothing. Existing Kotlin call sites compile unchanged, because the first three parameters keep their names, types and order.

The cancel-and-wait logic belongs in one private function, launchSearch, because the four branches differ only in the view model type and the search function they call. Writing the Job handling four times would invite the copies to drift apart. Each branch keeps its with block and its search call, and only swaps viewModelScope.launch for launchSearch with the same scope and the query. The block parameter is typed as a suspend function with a CoroutineScope receiver, which is the type launch itself takes, so the search calls resolve as they do now.

One alternative is to put the delay in each view model, next to the search function. That would need the same change in four classes, and it would impose the wait on any other code that starts a search there. Another is to expose the query as a flow and apply the debounce operator, but that needs a collector with its own lifetime, which is much more machinery than a callback object should carry. A stored Job plus delay does the same thing in a few lines.

The pending Job has to live somewhere, and the handler instance is the natural place, since one instance serves one field. This puts a condition on callers: the instance must survive recomposition, or a fresh handler will know nothing of the search its predecessor launched. Some callers already wrap their handlers in remember keyed on the view model, so the pattern is familiar in this program. I state the condition in the class comment, because the failure would otherwise be silent and every keystroke would merely be searched late.

An empty text deserves separate treatment. Clearing the field is a single deliberate action, and no further letters need to be waited for, so a pause before the list reacts would only feel sluggish. With a delay of 300 and a pending search for "ac", a call with an empty string cancels that pending search and launches the empty search with no delay. The cancellation must still happen in this case, otherwise the old "ac" search would run afterwards and replace the result.

Cancellation also reaches a search that has finished waiting and is already running. It is cooperative, so a search that never suspends, or that starts work in some other scope, will carry on regardless. That still has to be checked in the four search functions before anyone relies on this option for strict ordering. Even then the delay helps, because most intermediate prefixes never get as far as a search. When the view model's scope is cancelled, a waiting search ends with it, because the coroutine is launched in that scope.

A negative delay has no sensible meaning. The library's delay function returns immediately for it, so a wrong sign would go unnoticed and look like an option that does nothing except cancel. I reject it with require in an init block, where the mistake surfaces at the call site that made it. The default of 0 passes this check, so no three-argument call can start to throw.

The searchJob field needs no lock. These handlers are UI callbacks, so they are probably always invoked on the main thread, and the field is touched only in launchSearch before and after the launch call, never inside the coroutine. The MutableState write stays ahead of launchSearch in every branch, so the text field shows each keystroke immediately whatever the delay is. The handlers that refilter estimates and invoices launch no search, so the class comment says that the value has no effect on them.

Tests should use virtual time with a replaced main dispatcher. With a delay of 300, calling invoke with "a" and then "ac" 100 ms later must search only "ac", while the state reads "ac" straight after the second call. An empty text must be searched without advancing the clock, and the pending search must not run later. With the default, both texts must be searched. A delay of -1 must throw IllegalArgumentException. It is worth running the first case for each of the four search branches, since each one passes its own scope and query.

@@ -31,14 +31,66 @@
 import com.lorririo.invoicemaker.ui.screens.template.TemplateVm
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Any arity outside 0..13 falls to the lifecycle branch, so an unmatched code expects p to be a
  * DisposableEffectScope.
+ *
+ * searchDelayMillis is how long the bank info, business, client and product searches wait after the
+ * last text change. With 0, the default, every text launches its own search at once and no earlier
+ * search is cancelled. With a positive value, each new text cancels the search this instance
+ * launched before, whether it is still waiting or already running. All other branches ignore the
+ * value, including the estimate and invoice queries, which refilter synchronously.
+ *
+ * The last search is kept in the instance, so a caller that passes a delay has to keep the same
+ * handler across recompositions, for example with remember. A handler that is built anew each time
+ * cannot cancel what its predecessor launched.
  */
-class ActionHandler(val arity: Int, val target: Any?, val arg: Any?) : Function1<Any?, Any?> {
+class ActionHandler(
+    val arity: Int,
+    val target: Any?,
+    val arg: Any?,
+    val searchDelayMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // The search launched last with a delay. It is only touched by the calling UI thread, never
+    // from inside the coroutine.
+    private var searchJob: Job? = null
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative, was $searchDelayMillis"
+        }
+    }
+
+    /**
+     * Launches search in scope, either at once or, when a delay is set, in place of the search
+     * launched before it. Cancellation is cooperative: a running search stops at its next
+     * suspension point.
+     */
+    private fun launchSearch(
+        scope: CoroutineScope,
+        query: String,
+        search: suspend CoroutineScope.() -> Unit
+    ) {
+        if (searchDelayMillis == 0L) {
+            scope.launch(block = search)
+            return
+        }
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            // Clearing the field is one deliberate action, so there is no more typing to wait for.
+            if (query.isNotEmpty()) {
+                delay(searchDelayMillis)
+            }
+            search()
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (arity) {
             // Removes the Runnable in arg from the Handler in target, and the call's result is
@@ -61,8 +113,8 @@
                 (arg as MutableState<String>).value = query
                 with(target as BankInfoVm) {
                     // The state is updated first so the field shows the typed text at once, while
-                    // the search runs in the view model's own scope.
-                    viewModelScope.launch {
+                    // the search runs in the view model's own scope, after the delay if one is set.
+                    launchSearch(viewModelScope, query) {
                         searchBankInfo(target as BankInfoVm, query)
                     }
                 }
@@ -72,7 +124,7 @@
                 val query = p as String
                 (arg as MutableState<String>).value = query
                 with(target as BusinessVm) {
-                    viewModelScope.launch {
+                    launchSearch(viewModelScope, query) {
                         searchBusiness(target as BusinessVm, query)
                     }
                 }
@@ -103,7 +155,7 @@
                 val query = p as String
                 (arg as MutableState<String>).value = query
                 with(target as ClientVm) {
-                    viewModelScope.launch {
+                    launchSearch(viewModelScope, query) {
                         searchClients(target as ClientVm, query)
                     }
 
@@ -180,7 +232,7 @@
                 val query = p as String
                 (arg as MutableState<String>).value = query
                 with(target as ProductVm) {
-                    viewModelScope.launch {
+                    launchSearch(viewModelScope, query) {
                         searchProducts(target as ProductVm, query)
                     }
                 }
